WeChat login gives its caller no way to learn the outcome. The login screen starts the request, but it never hears whether it succeeded, which server code came back, or whether the network failed. A toast is shown only for some failures, and the -6666 code and empty messages show nothing at all. Listeners hear about success only indirectly, and never about failure. A caller needs to be able to pass a result callback so it can close or update its UI. Existing callers that pass only the code must keep working unchanged.

Today loginWithWeChat takes only the wechat_code string and returns nothing. All of its effects are side effects. On a code 1 reply it sets the yid and cookie, fills user_id, nick_name and avatar_image, persists them through saveUserInfo, shows a success toast, posts accountStateChange to listeners and calls loginAfter. On any other code it toasts the server message, unless the code is -6666 or the message is empty. A network error only records a tracker event and logs. A JSONException is only printed. A screen that starts the login has to wait for an account listener, and that listener never fires on failure. So there is no way to stop a spinner or show an error for the silent cases.

The file already declares OnLoginResponseCallback, with onSucceed(yid, uuid, nick_name) and onFailed(code, msg). Nothing in it uses that interface yet. Its shape is exactly what a WeChat login result needs: the success path has the yid, user_id and nickname in hand, and the failure paths have a code and a message. So I use that interface instead of inventing another one. OnAutoLoginResponseCallback only passes a message on success, and OnBindRequestCallback's failure signature carries a wechat_code rather than a server code, so neither fits as well.

To keep the current call form working, loginWithWeChat(String) stays. It becomes a one-line delegate to a new loginWithWeChat(String, OnLoginResponseCallback) with a null callback. Every report is guarded by a null check, so the single-argument form behaves exactly as it does now. I capture the callback as a final parameter in the anonymous BaseSimpleCallBack rather than storing it in a field. autoLogin's field-based mOnAutoLoginResponseCallback is the pattern to avoid here: a stored field lets a later request redirect an earlier request's result. With a captured parameter, each request reports to the caller that started it.

The reports go in four spots. In onError, after the existing tracker event and log, the callback gets onFailed(-1, e.getMessage()). Using -1 matches the code the tracker map already records for network errors in this method. On code 1, onSucceed is called after loginAfter, with the local yid and the freshly parsed user_id and nick_name. This mirrors autoLogin, where loginAfter also runs before the success callback, so the profile refresh is still pending when the caller hears. The else-if on the failure branch becomes a plain else. Inside it the toast keeps its exact old condition (code != -6666 and a non-empty message), and onFailed(code, message) follows for every non-1 code. In the JSONException catch, after the stack trace, the callback gets onFailed(-1, "未知错误"), the same code and text autoLogin uses for its parse failures.

The toast and tracker behaviour must not move. That is why the toast condition is kept word for word inside the new else. The tracker event for a parsed reply still fires before the branch, and the listener notification on success is untouched. The only thing a single-argument caller could notice is nothing at all, because callback is null on that path.

Two examples. A reply of code 1 with data yid "y1", user_id "u1", nickname "Al" and headimgurl "h" today switches the account, toasts, notifies listeners and refreshes the profile, and the caller learns nothing. With a callback passed, all of that still happens, and then onSucceed("y1", "u1", "Al") is called. A reply with code -6666 and an empty message today produces no toast and no callback of any kind. With a callback it still shows no toast, but onFailed(-6666, "") is called, so the screen can react.

There are edge cases. If a code 1 reply carries yid but lacks user_id, getString throws a JSONException after setYID has already run. The caller then gets onFailed(-1, "未知错误") while the cookie already holds the new yid. That matches what the method does to state today; I only report it. If data itself is absent, optJSONObject returns null and getString throws a NullPointerException. The catch only handles JSONException, so in that case the callback is not told. Widening the catch would change which exceptions escape the handler. That is beyond what this request asks, so I leave it and note it here. A missing code reads as 0 through optInt, so it lands in the failure branch and reports 0 with whatever message was present.

The success callback receives nick_name as parsed from the nickname key. getString on a missing nickname throws, so a successful report always carries a real string, never a default. user_id is the static field that the same handler has just set, so reading it right after loginAfter gives this reply's value. loginAfter calls updateUserInfo, which overwrites user_id only later, when its own asynchronous request returns.

Beyond the method itself, only documentation moves. The existing javadoc on loginWithWeChat stays and gains a sentence pointing to the overload. The OnLoginResponseCallback javadoc gains a mention that loginWithWeChat reports through it, so the interface no longer reads as unused. loginWithWechatByTourists has a similar shape. However, its 8888 branch switches accounts without running loginAfter, and it is unclear whether that counts as success or failure. I leave it alone rather than guess.

A test should drive the two-argument form through each outcome. A code 1 reply should give onSucceed with the reply's yid, user id and nickname, and getYID should return that yid. A code like 5 with a message should give onFailed(5, message). A -6666 reply should still call onFailed without a toast. A network error should give onFailed(-1, the exception message). Malformed JSON should give onFailed(-1, "未知错误"). Another test should show that the single-argument form still switches the account and notifies listeners as before.

@@ -865,9 +865,19 @@
 
     /**
      * Sends the code as wechat_code; on code 1 it switches to the returned account, shows a
-     * success toast and starts the profile refresh.
+     * success toast and starts the profile refresh. Nobody is told the outcome; use the overload
+     * with a callback to hear it.
      */
     public void loginWithWeChat(final String result) {
+        loginWithWeChat(result, null);
+    }
+
+    /**
+     * Same request and side effects as loginWithWeChat(String); callback, when not null, gets
+     * onSucceed with the yid, user id and nickname of a code 1 reply, onFailed with the server
+     * code and message for any other code, and onFailed with -1 for network and parse errors.
+     */
+    public void loginWithWeChat(final String result, final OnLoginResponseCallback callback) {
         d.a("WXTest", "loginWithWeChat code = " + result);
 
         final Map<String, String> params = new HashMap<>();
@@ -891,6 +901,10 @@
                         // server replies are recorded with their own code below.
                         MultiProcessBoxTracker.onEvent("wechat_login",map);
                         d.a(TAG, "loginWithWeChat onError e=" + e.getMessage());
+                        // Same -1 code as the tracker event above.
+                        if (null != callback) {
+                            callback.onFailed(-1, e.getMessage());
+                        }
                     }
 
                     public void handleResult(String result) {
@@ -927,16 +941,30 @@
                                 // later, once the refresh started by loginAfter succeeds.
                                 AccountUtils.instance().notifyAccountListener(true, false, true);
                                 loginAfter();
-
-
-                            } else if (code != -6666 && !TextUtils.isEmpty(message)) {
-                                // Reached for failure codes other than -6666 with a non-empty
-                                // message; -6666 and empty messages show nothing.
-                                Toast.makeText(c.a(), message, Toast.LENGTH_LONG).show();
+                                // Told after loginAfter, so the profile refresh is still pending
+                                // when the caller hears of success.
+                                if (null != callback) {
+                                    callback.onSucceed(yid, user_id, nick_name);
+                                }
+
+                            } else {
+                                if (code != -6666 && !TextUtils.isEmpty(message)) {
+                                    // Reached for failure codes other than -6666 with a non-empty
+                                    // message; -6666 and empty messages show no toast.
+                                    Toast.makeText(c.a(), message, Toast.LENGTH_LONG).show();
+                                }
+                                // Every code other than 1 is reported, including -6666 and
+                                // replies without a message.
+                                if (null != callback) {
+                                    callback.onFailed(code, message);
+                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (null != callback) {
+                                callback.onFailed(-1, "未知错误");
+                            }
                         }
                     }
                 });
@@ -1138,6 +1166,7 @@
 
     /**
      * onSucceed receives yid, user id and nickname; onFailed receives a code and message.
+     * loginWithWeChat reports through it when given one, using -1 for network and parse errors.
      */
     public interface OnLoginResponseCallback {
         void onSucceed(String yid,String uuid,String nick_name);
